The audio settings fail silently in several ways, so a report that the game ignores the mute switch cannot be traced from the device log. Each switch is saved with a commit, but the result of that commit is thrown away, so a save that fails goes unnoticed. A call made without a context quietly returns the default "on" value. A stored volume outside the normal range is passed on without comment. I want each of these cases, and the first opening of the preferences, to leave a clear line in the log. What callers get back must not change.

The class keeps one static SharedPreferences instance, opened lazily in init from whichever context arrives first. The four readers each start from a hard-coded default: true for both switches, 0.2f for sound volume and 0.4f for music volume. A reader touches the preferences only when the context is non-null. The two setters open the preferences if needed, put one boolean into an editor and call commit. Nothing in the class writes to the log.

That leaves three blind spots. First, SharedPreferences.Editor.commit returns a boolean that tells whether the write reached storage. Both setters ignore it. The comment above setSoundEnabled promises that a following read sees the new value, and that promise only holds when the commit succeeds. Second, the readers treat a null context as a normal case and return the default. The sound player calls isMusicEnabled(getContext()) and isSoundEnabled(getContext()), so if that context is ever null, a player who turned music off still hears it, and no trace explains why. Third, getSoundVolume and getMusicVolume hand back whatever float is stored. The player passes that value straight to setVolume, and a value outside 0 to 1 would probably be clamped or misbehave there with no warning.

I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The only new import is Log. In init, once the preferences are opened for the first time, I log both switch values at debug level. That shows the state the app starts from, and because TestReset sets prefs back to null between tests, it also shows each fresh opening. Reading the two booleans there is harmless: it changes no stored data and no return value.

For the setters I move the editor work into one private helper, commitSwitch(key, enable). It puts the boolean, calls commit and branches on the result. On success it logs "Saved key=value" at debug level. On failure it logs a warning saying the stored value is left unchanged. I considered copying the if/else into both setters, since the file already repeats itself between sound and music. But the logging would double that repetition, and one helper keeps the two messages identical. The helper is private, so no public name changes. setSoundEnabled and setMusicEnabled keep their signatures and their lazy init, and commit is still the call that saves, so a successful write behaves exactly as before. I also amend the comment above setSoundEnabled so it also says a failed commit is logged as a warning.

For the readers, I give each null-context branch an else that logs a warning naming the method and the default it returns. I considered throwing instead, but the comment above isSoundEnabled explicitly documents the default for a null context. Callers may rely on that, so only a log line fits. The returned value is the same res that was initialised above, so the message and the result cannot disagree.

For the two volume readers, after reading the float I warn when it is below 0f or above 1f, and still return it unchanged. I do not clamp. That would change what callers get, and the task is only to make the condition visible.

Two examples show the effect. Suppose a player has disabled sound and isSoundEnabled(null) is called. Today it returns true and says nothing. Afterwards it still returns true and logs "isSoundEnabled called without a context, returning default true". Now suppose setMusicEnabled(ctx, false) runs and the commit reports false. Today nothing is recorded. Afterwards a warning reads "Could not save pref.music.enable=false, stored value left unchanged". When the commit succeeds, the log shows "Saved pref.music.enable=false" and the method returns as before.

A third example covers volume. If pref.sound.volume holds 1.5f, getSoundVolume returns 1.5f both before and after. Afterwards it also logs "Stored pref.sound.volume 1.5 is outside 0..1". For a missing key the default 0.2f is inside the range, so no warning appears, which keeps the log quiet in the common case.

There are some edge cases. A setter called with a null context while prefs is still null still fails inside PreferenceManager exactly as it does now. I leave that alone, because the readers' documented null handling does not extend to setters. The init log runs only inside the prefs == null branch, so later calls with other contexts add no noise. All the messages use only key names, booleans and floats, so nothing sensitive reaches the log.

The existing tests should pass untouched, because every return value is the same. In the map screen test, disabling sound and then reading both switches gives the same asserts. A new test under a log-capturing runner should check three things. Calling isMusicEnabled(null) returns true and records one warning with the TAG. Storing 2.0f under pref.music.volume makes getMusicVolume return 2.0f and record the range warning. A normal setSoundEnabled(context, false) records the debug "Saved" line and no warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class AudioSettings {
 	/**
@@ -15,9 +16,27 @@
 	 */
 	public static SharedPreferences prefs = null;
 
+	private static final String TAG = "AudioSettings";
+
 	public static void init(Context context) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			Log.d(TAG, "Opened default preferences: sound=" + prefs.getBoolean("pref.sound.enable", true)
+					+ ", music=" + prefs.getBoolean("pref.music.enable", true));
+		}
+	}
+
+	/**
+	 * Writes one switch with commit and reports the outcome. A failed commit leaves the stored
+	 * value unchanged, so it is logged as a warning rather than passing unnoticed.
+	 */
+	private static void commitSwitch(String key, boolean enable) {
+		SharedPreferences.Editor sharedEditor = prefs.edit();
+		sharedEditor.putBoolean(key, enable);
+		if (sharedEditor.commit()) {
+			Log.d(TAG, "Saved " + key + "=" + enable);
+		} else {
+			Log.w(TAG, "Could not save " + key + "=" + enable + ", stored value left unchanged");
 		}
 	}
 
@@ -32,21 +51,22 @@
 				init(context);
 			}
 			res = prefs.getBoolean("pref.sound.enable", true);
+		} else {
+			Log.w(TAG, "isSoundEnabled called without a context, returning default " + res);
 		}
 		return res;
 	}
 
 	/**
 	 * Setters open the preferences from the context when needed and write with commit, which saves
-	 * before returning, so a read that follows sees the new value.
+	 * before returning, so a read that follows sees the new value. A failed commit is logged as a
+	 * warning.
 	 */
 	public static void setSoundEnabled(Context context, boolean enable) {
 		if (prefs == null)
 			init(context);
 
-		SharedPreferences.Editor sharedEditor = prefs.edit();
-		sharedEditor.putBoolean("pref.sound.enable", enable);
-		sharedEditor.commit();
+		commitSwitch("pref.sound.enable", enable);
 	}
 
 	public static void enableSound(Context context) {
@@ -64,6 +84,8 @@
 				init(context);
 			}
 			res = prefs.getBoolean("pref.music.enable", true);
+		} else {
+			Log.w(TAG, "isMusicEnabled called without a context, returning default " + res);
 		}
 		return res;
 	}
@@ -72,9 +94,7 @@
 		if (prefs == null)
 			init(context);
 
-		SharedPreferences.Editor sharedEditor = prefs.edit();
-		sharedEditor.putBoolean("pref.music.enable", enable);
-		sharedEditor.commit();
+		commitSwitch("pref.music.enable", enable);
 	}
 
 	public static void enableMusic(Context context) {
@@ -92,6 +112,11 @@
 				init(context);
 			}
 			res = prefs.getFloat("pref.sound.volume", 0.2f);
+			if (res < 0f || res > 1f) {
+				Log.w(TAG, "Stored pref.sound.volume " + res + " is outside 0..1");
+			}
+		} else {
+			Log.w(TAG, "getSoundVolume called without a context, returning default " + res);
 		}
 		return res;
 	}
@@ -103,6 +128,11 @@
 				init(context);
 			}
 			res = prefs.getFloat("pref.music.volume", 0.4f);
+			if (res < 0f || res > 1f) {
+				Log.w(TAG, "Stored pref.music.volume " + res + " is outside 0..1");
+			}
+		} else {
+			Log.w(TAG, "getMusicVolume called without a context, returning default " + res);
 		}
 		return res;
 	}
